Several checks in the activity tests fail with a bare AssertionError and no detail: the writable-path checks and the wake-lock checks. When one of them fails, nobody can tell from the report what happened. Each failure should name the broken expectation and show the state behind it.

The writable-path test checks three things. The marker file must survive a rebuild when the version code is unchanged. The writable directory must be gone after the stored code is set to 12. The code must then be written back as 1. All three use assertTrue, assertFalse or assertEquals with no message. A failure therefore gives a plain AssertionError, or only "expected:<1> but was:<0>", and says nothing about what the directory held at that moment. The lifecycle test is the same. It checks wakeLock.isHeld() after setup and after pause with no message. If the lock is not held after resume, or is still held after pause, the report does not show which lifecycle calls the activity had already received.

The test should explain itself when it fails, so I will give each of these assertions a message that carries the state that matters. For the directory checks, that state is what the directory holds, printed with Arrays.toString on File.list(). Arrays is already imported. For the wake-lock checks, I will add the QuickSDK log gathered so far. The test already reads Logs.of("QuickSDK") and treats it as the record of each lifecycle step, so it shows directly whether onResume or onPause reached the activity. I prefer this to splitting the tests further or adding separate assertions, because the conditions and their order stay exactly as they are. Only the failure output gets richer.

One edge case: File.list() returns null when the directory does not exist. Arrays.toString(null) gives "null", so building the message cannot throw. That matters on the path where the directory is gone as it should be, because the message is built there even though the check passes. The version-code assertEquals gets a message too, which JUnit places before its expected/actual text. No check is loosened, and the comments still hold.

As an example, suppose the unchanged-code rebuild wrongly cleared the path. Today that gives "java.lang.AssertionError" and nothing more. With the messages, it reports that the marker was removed although the stored version code was unchanged, and that the writable path now holds null. Suppose instead the lock is still held after pause. The report then lists the QuickSDK calls up to "onPause AppActivity", or shows that the call is missing.

@@ -83,16 +83,20 @@
 
         // A second build with the stored code unchanged must leave the marker file in place.
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertTrue(kept.exists());
+        File writable = kept.getParentFile();
+        assertTrue("marker removed although the stored version code was unchanged; writable path now holds "
+                + Arrays.toString(writable.list()), kept.exists());
 
         // Storing 12, which differs from the package's code of 1, makes the next build treat the
         // install as changed.
         first.getSharedPreferences("velriraSetting", Context.MODE_PRIVATE).edit().putInt("versionCode", 12).commit();
         Robolectric.buildActivity(AppActivity.class).setup();
         // The whole writable directory is gone, not just the marker file.
-        assertFalse(kept.getParentFile().exists());
+        assertFalse("writable path survived a version code change and still holds " + Arrays.toString(writable.list()),
+                writable.exists());
         // After clearing, the current version code of 1 is written back.
-        assertEquals(1, first.getSharedPreferences("velriraSetting", Context.MODE_PRIVATE).getInt("versionCode", 0));
+        assertEquals("version code stored after clearing the writable path", 1,
+                first.getSharedPreferences("velriraSetting", Context.MODE_PRIVATE).getInt("versionCode", 0));
     }
 
     @Test
@@ -102,7 +106,7 @@
         // The latest wake lock is the one the activity took while starting up; it must be held
         // once the activity is resumed.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
+        assertTrue("wake lock not held once resumed; QuickSDK saw " + Logs.of("QuickSDK"), wakeLock.isHeld());
 
         controller.newIntent(new Intent("next"));
         Intent request = new Intent("pick");
@@ -112,7 +116,7 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         controller.pause();
         // Pausing must release the lock the resume took.
-        assertFalse(wakeLock.isHeld());
+        assertFalse("wake lock still held after pause; QuickSDK saw " + Logs.of("QuickSDK"), wakeLock.isHeld());
         controller.stop().restart().stop().destroy();
 
         // QuickSDK hears every step, including onNewIntent, onActivityResult and onRestart.
